The phone-sensor test checks the compass rose only for a single quarter turn from its starting position. That one step cannot show whether the rose keeps turning consistently as the heading changes further. The barometer is checked for one pressure reading taken before the sensors screen opens, so it is never shown that the altitude follows a pressure change while the screen is visible. Both checks also sit in one long test, so a compass failure hides the barometer result. I want the compass and the barometer covered separately, each with a second step that proves the display keeps tracking its sensor.

Today a single test method does everything. It grants the location permissions and registers an accelerometer, a magnetometer and a barometer with the shadow sensor manager. It starts the host, finishes the wizard and opens the navigator screen. It then records where the "N" is drawn, feeds twelve pairs of flat-lying accelerometer and magnetometer readings with the field's horizontal part along -x (top pointing east), and polls until the label's y coordinate moves. After that it checks that the label has gone right and up by the same amount. Then, still in the same method, it sends 1000 hPa, walks to the sensors screen and expects "110" two texts after "Barometric altitude".

That covers one rotation and one reading, and there are two gaps. First, a single quarter turn from the starting point says nothing about whether the rotation angle actually tracks the heading. A display that only snaps between two states, or that turns by the right amount once but not proportionally, would pass. Second, the pressure is sent before the sensors screen is open. So the test only proves that a value read at screen-creation time is formatted correctly. It does not prove that the screen reacts to a new reading. Because both halves share one method, an assertion failure in the compass part also stops the barometer part from running at all.

I will split the method into two tests, one for the heading and one for the pressure. The shared start-up (permissions, the three sensors, host start and wizard) moves into a helper, and the sensors become fields so both tests and the helpers can reach them. JUnit creates a fresh instance per test, so each test gets its own host from the field initialiser. The barometer test no longer passes through the navigator screen before opening the screen selector. I expect the selector dialog with `button1` and `downButton` to behave the same from the default screen, but that still has to be checked when it runs.

For the heading I add a second quarter turn, from east to south. Lying flat with the top pointing south, magnetic north is behind the phone, so the field's horizontal part lies along -y. I choose south rather than west deliberately. West would be a half turn from east, and with any low-pass filtering on the raw vectors the filtered horizontal field would pass near zero on the way. That would make the intermediate direction undefined and the settling unpredictable. A quarter turn keeps the filtered vector well away from zero, just as the existing east step does.

The geometry follows from what the existing assertions already establish. The label starts below the rose's centre. At east it has moved right by some amount r and up by the same r, so it sits level with the centre to its right. The rotation is proportional to heading, so at south the label should sit above the centre. Its x should be back at the starting x, and its y should be another r above the east position. I pin that down as south x equal to north x within 2 pixels, and east y minus south y equal to r within 2, plus a plain check that south lies above east. As an example, suppose the label starts at (180, 400) and lands at (240, 340) for east, so r is 60. Then south must be near (180, 280). Today nothing about the third position is checked.

The repeated sensor feed moves into a helper that takes the horizontal x and y components. It sends the same twelve pairs with 9.81 on the accelerometer's z and -40 on the magnetometer's z. The east call passes -20 and 0, which keeps exactly the readings the test sends now. The south call passes 0 and -20.

The polling loop also becomes a helper, shared by both steps. It returns the label once it has left a given position, or after fifty tries 200 ms apart, calling `host.run(1)` between draws as now. The present loop waits only for the y coordinate to change. I make the helper wait until both coordinates differ from the starting position. For north to east and for east to south, both coordinates genuinely change, so this only waits longer. It never accepts anything earlier. That makes it a little less likely to catch a frame where the label has started moving but not yet arrived. The east assertions themselves stay exactly as they are.

For the pressure I keep the 1000 hPa case and its "110" expectation unchanged. Then, with the sensors screen open, I send 900 hPa. The standard relation 44330·(1 − (p/1013.25)^(1/5.255)) gives 110.93 m for 1000 hPa, which the screen shows as "110". So the display apparently drops the fraction rather than rounding. For 900 hPa the same relation gives about 988.65 m. With the same truncation that shows as "988", and rounding would make it "989". The fraction sits well away from a boundary, so small differences in the app's constants should not change the shown digits.

The screen may only pick up the new value on a later redraw. So after sending 900 hPa I poll on the same 200 ms and `host.run(1)` pattern until the altitude text reads "988", giving up after fifty tries. Then I assert it with the whole text list as the failure message, as the existing assertion does. If the screen never updates, the assertion fails with the list in view, which is exactly the gap this step is meant to expose.

Looking up the value two texts after "Barometric altitude" is now needed twice, and it has to be redone after every redraw because `host.texts` probably gets rebuilt on each render. So it moves into a small helper that returns the element as an Object. That avoids assuming anything about the list's element type beyond what `get` already gives. If the label is missing, the helper behaves exactly as the current inline code: `indexOf` returns -1 and the element at index 1 is compared.

The class comment promises a turning rose and a barometric altitude. It should now also say that the rose follows successive quarter turns and that the altitude follows a pressure change, so I adjust those two lines.

No other file refers to this test class, so renaming the single method into two is safe. Every assertion that exists today survives unchanged in one of the two tests. The new ones only add to them.

@@ -31,8 +31,8 @@
 
 /**
  * The phone's own sensors on their info buttons while the GPS is on: the compass rose of the
- * navigator screen turns with the magnetic heading, and the sensors screen shows the altitude
- * from the barometer.
+ * navigator screen turns with the magnetic heading, quarter turn after quarter turn, and the
+ * sensors screen shows the altitude from the barometer and follows it as the pressure changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,38 +40,35 @@
 public class PhoneCompassAndBarometerTest {
 	PhoneHost host = new PhoneHost();
 	SensorManager sensors;
+	Sensor accelerometer, magnetometer, barometer;
 
 	@Test
-	public void headingTurnsTheRoseAndPressureGivesTheAltitude() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
-		for (Sensor s : List.of(accelerometer, magnetometer, barometer))
-			shadowOf(sensors).addSensor(s);
-		host.start();
-		host.finishWizard();
+	public void headingTurnsTheRose() throws Exception {
+		startWithSensors();
 		host.tapBar("screenSelectButton");
 		host.tap("userScreen_navigator");
 		float[] north = northLabel();
 
 		// lying flat, the field's horizontal part along -x: the phone's top points east
-		for (int i = 0; i < 12; i++) {
-			send(accelerometer, 0f, 0f, 9.81f);
-			send(magnetometer, -20f, 0f, -40f);
-		}
-		float[] east = northLabel();
-		for (int i = 0; i < 50 && east[1] == north[1]; i++) {
-			Thread.sleep(200);
-			host.run(1);
-			east = northLabel();
-		}
+		turn(-20f, 0f);
+		float[] east = awaitNorthLabelMovingFrom(north);
 		// a quarter turn: the label moves from below the rose's centre to its right
 		assertTrue(east[0] > north[0]);
 		assertEquals(east[0] - north[0], north[1] - east[1], 2);
 
+		// the field's horizontal part along -y: the phone's top points south
+		turn(0f, -20f);
+		float[] south = awaitNorthLabelMovingFrom(east);
+		// another quarter turn: the label moves on to above the centre, opposite where it began
+		float radius = east[0] - north[0];
+		assertTrue(south[1] < east[1]);
+		assertEquals(north[0], south[0], 2);
+		assertEquals(radius, east[1] - south[1], 2);
+	}
+
+	@Test
+	public void pressureGivesTheAltitude() throws Exception {
+		startWithSensors();
 		// 1000 hPa: 110.9 m above standard sea level pressure
 		send(barometer, 1000f);
 		host.tapBar("screenSelectButton");
@@ -80,13 +77,59 @@
 			host.tapField("downButton");
 		UVGuiObject row = PhoneHost.find(host.dialog(), "userScreen_sensors", new IdentityHashMap<>());
 		host.tapAt(row.getX() + row.getWidth() / 4, row.getY() + row.getHeight() / 2);
-		int at = host.texts.indexOf("Barometric altitude");
-		assertEquals(host.texts.toString(), "110", host.texts.get(at + 2));
+		assertEquals(host.texts.toString(), "110", barometricAltitude());
+
+		// 900 hPa: 988.6 m, picked up while the sensors screen stays open
+		send(barometer, 900f);
+		for (int i = 0; i < 50 && !"988".equals(barometricAltitude()); i++) {
+			Thread.sleep(200);
+			host.run(1);
+		}
+		assertEquals(host.texts.toString(), "988", barometricAltitude());
 	}
 
 	void send(Sensor sensor, float... values) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
 				.setValues(values).setTimestamp(System.nanoTime()).build());
+	}
+
+	/** Gives the phone an accelerometer, a magnetometer and a barometer, then starts with the GPS on. */
+	void startWithSensors() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+		for (Sensor s : List.of(accelerometer, magnetometer, barometer))
+			shadowOf(sensors).addSensor(s);
+		host.start();
+		host.finishWizard();
+	}
+
+	/** The phone lying flat, with the field's horizontal part along (x, y), long enough to settle. */
+	void turn(float x, float y) {
+		for (int i = 0; i < 12; i++) {
+			send(accelerometer, 0f, 0f, 9.81f);
+			send(magnetometer, x, y, -40f);
+		}
+	}
+
+	/** Draws until the "N" has left where it was in both directions, giving up after about ten seconds. */
+	float[] awaitNorthLabelMovingFrom(float[] from) throws Exception {
+		float[] at = northLabel();
+		for (int i = 0; i < 50 && (at[0] == from[0] || at[1] == from[1]); i++) {
+			Thread.sleep(200);
+			host.run(1);
+			at = northLabel();
+		}
+		return at;
+	}
+
+	/** The value the sensors screen shows two texts after its "Barometric altitude" label. */
+	Object barometricAltitude() {
+		int at = host.texts.indexOf("Barometric altitude");
+		return host.texts.get(at + 2);
 	}
 
 	/** Where the heading display draws its "N". */
